When saving the wear switch fails, the settings screen flips the switch back to the stored value and shows only a brief toast. The user's choice is lost, and they must notice this and toggle again. A failed save should keep the choice, state the failure and let the user either try again or give up and return to the stored value.

The failure callback for the update treats every failure the same way. It counts events 6 and 9, calls initData and shows a short toast with saferecord_wear_setting_fail. initData copies the stored value into both selectedSwitch and originalSwitch, so by the time the user reads the toast, the value they asked for is gone. For a one-switch screen that submits on every change away from the stored value, a brief network failure therefore looks like a switch that refuses to move, and the message offers nothing to do about it.

I want the failure to become a question while the choice is still pending. A two-button confirm dialog suits this: the screen already has the pieces, and existing string resources cover the failure text, cancel and save, so no new resources are needed. Save calls save again, which submits whatever selectedSwitch holds. Cancel runs initData, which is today's reset. I considered leaving the switch unreset and keeping the toast, but the switch would then show a value the watch does not have, with no clear prompt. Retrying automatically would hide the failure and repeat requests nobody asked for.

Take a stored value of 1 and a user who switches off, so selectedSwitch is 0. Today a failure puts both fields back to 1 and shows the toast. With the new behaviour selectedSwitch stays 0 while the dialog is open; Save submits 0 again, and Cancel brings both fields back to 1. Now suppose the user has already switched back on before the failure arrives. Both fields are 1, isModified is false, and there is nothing to retry, so that case keeps the reload and the toast exactly as now.

The callback can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. Those cases keep the toast path too. isDestroyed needs API level 17, so the module's minimum level still has to be checked. The back confirmation may be open when the failure arrives, so the dialog held in the field is dismissed before it is replaced; a null check covers the first use. Keeping the new dialog in that same field means the existing cleanup probably covers it. If a data notice reloads the values while the dialog is open, Save just submits the stored value again, which should be harmless. The class comment says initData resets after a failed update, which is no longer always true, so it needs rewording.

A test should pin down four things: a failure with a pending change leaves selectedSwitch alone and shows the dialog; Save triggers another update with the same value; Cancel restores the stored value; and a failure with equal values, or on a finishing screen, gives only the toast. A second failure after a retry should ask again. WearMainActivity and WearOpenActivity only start this screen through an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Settings screen with one switch for the watch's take switch, where 1 means on and 0 off.
  * originalSwitch holds the value loaded from AccountInfoApi.getCurrentWatch and selectedSwitch the
  * switch position; initData resets both on creation, on DaoObserver notices for the same watch and
- * after a failed update. Any switch change that makes the two differ submits an update at once
+ * after a failed update that the user does not retry. Any switch change that makes the two differ
+ * submits an update at once
  * through save and AccountApi.updateBabyInfo under a loading dialog, and the save text calls save
  * as well. Leaving through back asks first when the values differ; otherwise routeToNextPage opens
  * WearMainActivity when the stored value is 1, or WearOpenActivity with showHint 1.
@@ -259,10 +260,14 @@
                     DialogUtil.dismissDialog(mLoadingDialog);
                     WearRemindBeh.countEvent(WearSettingActivity.this, 6);
                     WearRemindBeh.countEvent(WearSettingActivity.this, 9);
-                    // Reloading from the stored watch puts the switch back to the saved value and
-                    // recomputes the save text state.
-                    initData();
-                    ToastUtil.toastNormal(R.string.saferecord_wear_setting_fail, Toast.LENGTH_SHORT);
+                    if (isFinishing() || isDestroyed() || !isModified()) {
+                        // Nothing to retry, or no window left to ask in: reloading from the stored
+                        // watch puts the switch back and recomputes the save text state.
+                        initData();
+                        ToastUtil.toastNormal(R.string.saferecord_wear_setting_fail, Toast.LENGTH_SHORT);
+                    } else {
+                        showSaveFailedDialog();
+                    }
                     LogUtil.d(TAG, "updateBabyInfo onFail codeWapper:" + codeWapper);
                 }
             });
@@ -294,6 +299,37 @@
     }
 
 
+    /**
+     * Asks whether to submit the selected value again after a failed update; cancelling goes back
+     * to the stored value.
+     */
+    private void showSaveFailedDialog() {
+        // The back prompt can still be open when the failure arrives.
+        if (dialog != null) {
+            DialogUtil.dismissDialog(dialog);
+        }
+        DoubleBtnConfirmBean mBean = new DoubleBtnConfirmBean(
+                getResources().getString(R.string.tip),
+                getResources().getString(R.string.saferecord_wear_setting_fail),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.saferecord_wear_setting_modify_save));
+        mBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View v) {
+                DialogUtil.dismissDialog(dialog);
+                initData();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View v) {
+                DialogUtil.dismissDialog(dialog);
+                save();
+            }
+        });
+        dialog = DialogUtil.makeDoubleBtnConfirmDialog(this, mBean, false);
+        DialogUtil.showDialog(dialog);
+    }
+
     @SuppressLint("InflateParams")
     private void showDialog() {
         String tips = getResources().getString(R.string.tip);
